If the compare onboarding signal is requested before the compare preferences have been read, it goes out with built-in defaults instead of the user's stored choices. Such an early request should wait and go out once, with the stored values, when the preferences are read. Requests made after that should behave as now.

compareOnboardingDisabled and comparePeekEnabled both start as true, and only propertyComparePrefsCheck replaces them with stored values. publishCompareOnboardingSignal does not know whether that has happened. On an early call its condition, !compareOnboardingDisabled || comparePeekEnabled, is true because of the peek default alone, so a signal goes out that says nothing about the user. The comment on the fields claims that this payload is (true, true). The first value is the negated disabled flag, however, so it is really (false, true).

Take stored values of disabled=true and peek=false. An early request today sends (false, true), which turns peek on for someone who has it off. With the new behaviour the request is held, the preference check loads the values, the condition is false and nothing is sent. With disabled=false and peek=true, an early request today also sends (false, true) and leaves out the onboarding. After the change it sends (true, true) as soon as the check runs.

Choosing different defaults would only silence the early request, and the signal would be lost unless the caller asked again. Reading the preferences inside publishCompareOnboardingSignal would need a Context, which that function does not take. I therefore remember that a request is waiting and let propertyComparePrefsCheck fulfil it right after loading both flags. The pending mark is a Boolean, so several early requests collapse into one signal. I reset it before publishing, so a later check does not send the signal again by itself.

When the check runs first, the publish path goes straight to the existing condition, so that order gives the same result as today. The visible difference is that an early request sends nothing until the check runs, and nothing at all if it never does. It still has to be confirmed that no caller relies on publishing without the check. Tests should pin down both stored combinations above, two early requests giving one signal, and the usual order of check and then publish. The comments that describe the old ordering need to change too.

@@ -3,8 +3,8 @@
  * init block wires hotelPayLaterInfoObserver so that each emitted pair becomes a
  * PayLaterInfoViewModelImpl, which is re-emitted on hotelPayLaterViewModelObserver. That
  * subscription is held in compositeDisposable until onDestroy disposes it. The compare onboarding
- * flags are shared state: propertyComparePrefsCheck loads them from shared preferences and is
- * meant to run before publishCompareOnboardingSignal, which reads them and then clears them.
+ * flags are shared state: propertyComparePrefsCheck loads them from shared preferences, and
+ * publishCompareOnboardingSignal waits for that load, then reads them and clears them.
  */
 package com.ixrezo.hotels.infosite
 
@@ -55,11 +55,13 @@
     val hotelPayLaterInfoObserver: io.reactivex.rxjava3.subjects.PublishSubject<Pair<String, List<HotelOffersResponse.HotelRoomResponse>>> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     val hotelPayLaterViewModelObserver: io.reactivex.rxjava3.subjects.PublishSubject<PayLaterInfoViewModelImpl> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     /**
-     * These defaults apply until propertyComparePrefsCheck runs; publishing before that check
-     * sends a payload of (true, true).
+     * Placeholders until propertyComparePrefsCheck loads the stored values. A publish request made
+     * before that check is held until it runs, so the placeholders never reach a payload.
      */
     private var compareOnboardingDisabled = true
     private var comparePeekEnabled = true
+    private var comparePrefsLoaded = false
+    private var compareSignalPending = false
     fun getGooglePlacesApiQueryParams(): GooglePlacesApiQueryParams? {
         // Gives null when there is no adapter or when its viewModel is not a
         // HotelSuggestionAdapterViewModel.
@@ -107,9 +109,20 @@
         // A missing key counts as onboarding not disabled, and a missing peek key as peek on.
         compareOnboardingDisabled = comparePrefs.getBoolean("lodgingCompareOnboardingDisabled", false)
         comparePeekEnabled = comparePrefs.getBoolean("peekEnabled", true)
+        comparePrefsLoaded = true
+        if (compareSignalPending) {
+            compareSignalPending = false
+            publishCompareOnboardingSignal()
+        }
     }
 
     internal fun publishCompareOnboardingSignal() {
+        // Before the stored flags are loaded, the request is only remembered;
+        // propertyComparePrefsCheck sends it. Several early requests still give one signal.
+        if (!comparePrefsLoaded) {
+            compareSignalPending = true
+            return
+        }
         // Publishes when onboarding is still on or peek is on. For example, stored values
         // (disabled=false, peek=false) give the condition true, and the payload (true, false).
         if (!compareOnboardingDisabled || comparePeekEnabled) {
